The batch's cancel and forEachActive each repeat the same lookup to decide whether a pending animation still owns its key on its view. Both fetch the view state without creating it, take its animator map, read the entry under the key and compare it to the pending animator by identity. Because that rule is written out twice, the two methods can drift apart, and any later fix must be made in both places. Please make the rule live in one place that both methods use. The set of entries each method acts on, and what cancel finishes, must stay exactly as they are.

Today cancel and forEachActive share a loop over pendingAnimations, and each loop body starts with the same ownership check. Each gets the view state through ValdiViewUtils.INSTANCE.getViewState(pendingAnimation.view). It takes viewState.layout as the AnimatorMap and skips the entry if either is null. It then reads map.get(key), casts it to ValueAnimatorType, and skips the entry unless that value is non-null and is the same object as pendingAnimation.valueAnimator. Only after that do the two methods differ. cancel removes the key from the map and calls finish on what it removed. forEachActive hands the PendingAnimation to fn.

This check is what makes a batch safe when batches share a per-view animator map, and it is written out twice. The comments explaining it sit only in cancel. The class comment and the forEachActive doc both promise that the two methods use the same filter. As the code stands, that promise holds only because two copies happen to match. Both copies also contain the stray `continue;;`, which shows how copying spreads small oddities along with the logic.

I want one private helper that takes a PendingAnimation. It returns the view's animator map when the pending animator is still the registered one for its key, and null in every other case. Returning the map, rather than a boolean, lets cancel reuse it for the remove without a second state lookup. forEachActive only needs to know whether the result is null. The helper calls ValdiViewUtils.INSTANCE directly, so the local viewUtils variable in both methods is no longer needed and goes away.

I also considered a helper that returns the matched animator. cancel would still need the map to remove the key, so it would have to repeat the state lookup, which is the duplication I am trying to remove. Another option is a single iteration method that takes a callback, with cancel written on top of forEachActive. That would tie cancel's behaviour to the generic visitor and to Function1. It would also add an allocation per cancel, so I prefer the narrower helper.

The helper keeps every detail of the current check. It uses getViewState, not getOrCreateViewState, so a view whose state has been dropped is skipped rather than rebuilt. It keeps the null test on viewState.layout. It keeps the cast to ValueAnimatorType on the looked-up value. It keeps the identity comparison `!=` against pendingAnimation.valueAnimator rather than equals, so a different animator that compares equal still does not count as owned. The comments on not creating state and on identity comparison move into the helper with the code they describe, and a doc comment lists the cases that produce null.

cancel keeps the rest of its shape. The `if (cancelled) return;` guard stays at the top. Inside the loop, cancel calls map.remove(pendingAnimation.key), and the comment explaining why removal happens before finish stays. cancelled is still set after the loop and pendingAnimations.clear() still follows. The entries cancel visits, in addition order, and the animators it finishes are unchanged. The removed animator is still the exact object the helper just matched, because nothing runs between the check and the remove.

An example shows the cross-batch case is preserved. Batch A calls addAnimation("alpha", v, a1), then batch B calls addAnimation("alpha", v, a2). That cancels a1 and leaves v's map as {"alpha" → a2}. When A.cancel runs today, map.get("alpha") is a2, which is not a1, so A skips the entry and a2 keeps running. With the helper, it returns null for A's entry, A continues, and a2 keeps running. Either way A ends with cancelled true and an empty list. When B.cancel runs, the helper returns the map for B's entry, "alpha" is removed, and a2.finish() is called, as it is now.

A second example covers forEachActive. A batch adds "alpha" and "scale" on one view, and then some other code clears that view's state so getViewState returns null. Today fn is called zero times. With the helper, it returns null for both entries and fn is still called zero times. If only "scale" has since been taken over by another batch, fn is called once, with the "alpha" PendingAnimation, in both versions. The two dispatch subclasses feed forEachActive into their own collectors, so they should see no difference.

Nothing outside the two method bodies has to change. The helper is private, so the public surface stays the same: addAnimation, cancel, forEachActive, dispatch, flushAnimations, the cancelled flag and the pendingAnimations field. addAnimation keeps its getOrCreateViewState path, because it must create state, and that difference is intentional.

A test should pin down the shared rule through both entry points. Two batches should register the same key on one view. Cancelling the older batch should leave the newer animator in the map and unfinished. forEachActive on the older batch should visit nothing, and on the newer batch it should visit its entry. A view whose state is missing should be skipped by both methods without its state being created. A second cancel call should do nothing.

@@ -102,6 +102,27 @@
     }
 
     /**
+     * Returns the animator map of the pending animation's view when its animator is still the one
+     * registered there under its key. Returns null when the view has no state or animator map, or
+     * when the key now maps to nothing or to a different animator.
+     */
+    private Map activeAnimatorMap(AnimationBatch.PendingAnimation<ValueAnimatorType> pendingAnimation) {
+        // getViewState does not create state, so a view whose state is gone is skipped rather
+        // than rebuilt.
+        final ViewState3 viewState = ValdiViewUtils.INSTANCE.getViewState(pendingAnimation.view);
+        final AnimatorMap componentAnimationMap = viewState == null ? null : viewState.layout;
+        if (componentAnimationMap == null) return null;
+
+        final Map map = componentAnimationMap.animators;
+        final ValueAnimatorType matchingAnimator = (ValueAnimatorType) map.get(pendingAnimation.key);
+        // Identity comparison: if another batch has since registered a different animator
+        // under this key, that newer animator is left alone.
+        if (matchingAnimator == null || matchingAnimator != pendingAnimation.valueAnimator)
+            return null;
+        return map;
+    }
+
+    /**
      * Finishes every pending animation that is still the active one for its key on its view,
      * then clears the batch. Does nothing once the batch has been cancelled.
      */
@@ -109,31 +130,17 @@
     public final void cancel() {
         if (cancelled) return;
 
-        final ValdiViewUtils viewUtils = ValdiViewUtils.INSTANCE;
-
         final ArrayList pendingAnimations = this.pendingAnimations;
         for (final AnimationBatch.PendingAnimation<
                 ValueAnimatorType
                 > pendingAnimation: (ArrayList<AnimationBatch.PendingAnimation<ValueAnimatorType>>) pendingAnimations
         ) {
-            // getViewState does not create state, so a view whose state is gone is skipped rather
-            // than rebuilt.
-            final ViewState3 viewState = viewUtils.getViewState(pendingAnimation.view);
-
-            final AnimatorMap componentAnimationMap = viewState == null ? null : viewState.layout;
-            if (componentAnimationMap == null) continue;;
-
-            final Map map = componentAnimationMap.animators;
-            final Object key = pendingAnimation.key;
-            final ValueAnimatorType matchingAnimator = (ValueAnimatorType) map.get(key);
-            // Identity comparison: if another batch has since registered a different animator
-            // under this key, that newer animator is left running.
-            if (matchingAnimator == null || matchingAnimator != pendingAnimation.valueAnimator)
-                continue;
+            final Map map = activeAnimatorMap(pendingAnimation);
+            if (map == null) continue;
 
             // The entry is removed from the view's map before finish is called, so the map no
             // longer points at an ended animator.
-            final ValueAnimatorType removedAnimator = (ValueAnimatorType) map.remove(key);
+            final ValueAnimatorType removedAnimator = (ValueAnimatorType) map.remove(pendingAnimation.key);
             if (removedAnimator != null) removedAnimator.finish();
         }
         // Set only after the loop, so every matching entry has been handled before the batch
@@ -148,23 +155,12 @@
      * on its view, using the same filter as cancel; nothing is removed or finished here.
      */
     public final void forEachActive(final Function1 fn) {
-        final ValdiViewUtils viewUtils = ValdiViewUtils.INSTANCE;
-
         final ArrayList pendingAnimations = this.pendingAnimations;
         for (final AnimationBatch.PendingAnimation<
                 ValueAnimatorType
                 > pendingAnimation: (ArrayList<AnimationBatch.PendingAnimation<ValueAnimatorType>>) pendingAnimations
         ) {
-            final ViewState3 viewStateOrStop = viewUtils.getViewState(pendingAnimation.view);
-            final AnimatorMap componentAnimationMapOrStop = viewStateOrStop == null
-                    ? null : viewStateOrStop.layout;
-            if (componentAnimationMapOrStop == null) continue;;
-
-            final Map map = componentAnimationMapOrStop.animators;
-            final Object key = pendingAnimation.key;
-            final ValueAnimatorType matchingAnimator = (ValueAnimatorType) map.get(key);
-            if (matchingAnimator == null || matchingAnimator != pendingAnimation.valueAnimator)
-                continue;
+            if (activeAnimatorMap(pendingAnimation) == null) continue;
 
             fn.invoke(pendingAnimation);
         }
